When dyeing is enabled and setSerAllTag delivers a new server tag list, dyeing tags that are no longer in that list stay in storage and in the serAbTestTag event property until the next init. Until then, events carry dyeing tags the server has withdrawn, next to a full list that no longer contains them. Withdrawn dyeing tags should go as soon as the new list is set, by the same rules init applies. A tag that was dropped this way and is dyed again later counts as new and sends its dyeing event again. Behaviour with dyeing disabled must not change.

The class keeps two stored lists that are meant to agree: the dyeing tags should be a subset of the server tags. Today only initTag enforces that. It reads abtest_ser_dyeing_tag, keeps the items that allTag contains, sorts them, writes them back and reports them. setSerAllTag saves and reports the new full list, but touches the dyeing property only when isDyeing() is false. The comment above it says so outright: stored dyeing tags are not re-filtered there, and that waits for the next init.

That wait is the bug. The full-list property changes at once while the dyeing property keeps its old value, so between the new list and the next init the two properties can contradict each other. Anyone splitting analytics data by dyeing tag then counts events against a tag the server has already withdrawn, and nothing in the data marks those events as stale.

Take dyeing enabled, stored dyeing tags [a, c], and a call to setSerAllTag with [b, a]. Under the present lines the full list is saved and reported as a and b, the dyeing branch is skipped, and storage still holds [a, c], with c still in the property if it was reported earlier. With the change, the same call goes on to filter [a, c] against the new list, saves [a] and reports only a. That is exactly what the next init would have produced from the same storage.

The filtering already exists and is right; it is just reachable from one place only. So I move it out of initTag into a private refreshDyeingTag that takes the context and the full list, and call it from both paths. Copying the loop into setSerAllTag would be shorter to write, but the two copies could drift apart, and disagreement between these paths is the very problem. Calling initTag from setSerAllTag would also work on paper, but it would read back the list that was just written and report the full-list property a second time for nothing.

In setSerAllTag the call belongs in the else branch of the existing isDyeing() check. With dyeing disabled the full list is reported as the dyeing property and the stored dyeing tags are left alone, both there and in initTag. Filtering in that mode would overwrite the property with a narrower list, or discard stored tags that matter again if dyeing is switched back on. By the time the branch runs, the new full list has been saved and reported, so even if the refresh throws into the surrounding catch, the full list is already in place and the next init can still filter against it.

Two edge cases carry over from init unchanged. If no dyeing tags are stored, the helper returns before writing or reporting anything. If tags are stored but none survive, for instance stored [c] against a new list of [a, b], an empty list is saved and reported. Skipping that case would look tidy but would leave c in the property, so the empty result has to go through.

There is one consequence for dyeingSerTag. The comment before sendDyeingEvent claims each tag sends at most one event, on the grounds that the line is reached only for a newly added tag. Once setSerAllTag can drop a stored tag, a tag that leaves the server list and is dyed again in the same session is new again and sends another event. The filter in init already allows this across restarts, so I accept it as consistent and correct the comment. Remembering withdrawn tags just to suppress the event would need extra stored state for little gain.

A related case is a tag dyed before the server list mentions it. It is kept until a list arrives; if that list lacks the tag, it is now dropped at that moment instead of at the next init. I do not make dyeingSerTag reject unknown tags, because a tag may well be dyed before the first list is delivered, and refusing it would lose data that is accepted now.

The change also makes setSerAllTag a writer of the dyeing key, which dyeingSerTag writes too, and neither write takes a lock in these lines. If the two are called from different threads, a refresh could overwrite a tag added in between. Whether that happens depends on the callers and still has to be checked. I leave locking out, since holding a lock while an event is sent is a separate decision with its own risks.

Tests should pin storage and the reported property after setSerAllTag without a second init: [a, c] against [b, a] gives [a], and [c] against [a, b] gives an empty list. With nothing stored, the dyeing property should not be set. With dyeing disabled, the property should equal the full list and the stored dyeing tags should be untouched. One more test should drop a tag, dye it again and expect a second event, and the init results should stay as they are.

@@ -41,9 +41,8 @@
     private AbInitParams mAbInitParams;
 
     /**
-     * Stored dyeing tags are filtered to those still in the stored full list and rewritten sorted;
-     * for example, full list [a, b] and stored dyeing [c, a] save and report [a]. If no dyeing
-     * tags are stored, the dyeing property is not set. Any exception is swallowed.
+     * Restores both properties from storage; without a stored full list neither is set. Any
+     * exception is swallowed.
      */
     private void initTag() {
         try {
@@ -62,20 +61,7 @@
                 setDyeingTag(allTag);
                 return;
             }
-            List<String> list = AbCenterUtil.getListFromJson(
-                    AbCenterSharedUtil.getStringValue(mContext, "abtest_ser_dyeing_tag"));
-            if (list != null && !list.isEmpty()) {
-                // keep only stored dyeing tags that are still in the server tag list
-                List<String> resultList = new ArrayList<>();
-                for (String item : list) {
-                    if (allTag.contains(item)) {
-                        resultList.add(item);
-                    }
-                }
-                Collections.sort(resultList);
-                AbCenterSharedUtil.setStringValue(mContext, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(resultList));
-                setDyeingTag(resultList);
-            }
+            refreshDyeingTag(mContext, allTag);
         } catch (Throwable e) {
 
         }
@@ -87,6 +73,30 @@
 
     private void setDyeingTag(List<String> dyeingTag) {
         setEventProperty("serAbTestTag", AbTestData.collectionToString(dyeingTag));
+    }
+
+    /**
+     * Filters the stored dyeing tags to those still in allTag, then saves and reports the result
+     * sorted; for example, full list [a, b] and stored dyeing [c, a] save and report [a]. If no
+     * dyeing tags are stored, nothing is written and the dyeing property is not set.
+     */
+    private void refreshDyeingTag(Context context, List<String> allTag) {
+        List<String> list = AbCenterUtil.getListFromJson(
+                AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag"));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // keep only stored dyeing tags that are still in the server tag list
+        List<String> resultList = new ArrayList<>();
+        for (String item : list) {
+            if (allTag.contains(item)) {
+                resultList.add(item);
+            }
+        }
+        Collections.sort(resultList);
+        // An empty result is saved and reported too, so that withdrawn tags do not linger.
+        AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(resultList));
+        setDyeingTag(resultList);
     }
 
     private void setEventProperty(String key, String value) {
@@ -125,7 +135,8 @@
             Collections.sort(list);
             AbCenterSharedUtil.setStringValue(mContext, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(list));
             setDyeingTag(list);
-            // Reached only for a newly added tag, so each tag sends at most one event.
+            // Reached only for a tag that is not stored yet. A tag that was dropped because it left
+            // the server tag list counts as new and sends its event again.
             AbEventManager.sendDyeingEvent(tag, "unset");
         } catch (Throwable ignored) {
 
@@ -139,7 +150,8 @@
 
     /**
      * Sorts the caller's list in place, so an unmodifiable list throws and the catch leaves
-     * nothing saved. Stored dyeing tags are not re-filtered here; that happens on the next init.
+     * nothing saved. With dyeing enabled, stored dyeing tags missing from the new list are dropped
+     * from storage and from the dyeing property; with dyeing disabled they stay stored as they are.
      */
     public void setSerAllTag(List<String> tags) {
         try {
@@ -155,6 +167,8 @@
             setAllTag(tags);
             if (!mAbInitParams.isDyeing()) {
                 setDyeingTag(tags);
+            } else {
+                refreshDyeingTag(mContext, tags);
             }
         } catch (Throwable ignored) {
 
